When a zip archive lists a file such as "docs/img/a.png" before its own folder entry "docs/img/", the archive's tree shows two "img" folders under "docs". The folder built on the way down is named only "img/", so the real folder entry does not match it. Such built folders also report "img/" as their entry name and full display name, while real folder entries give the whole path inside the archive. Folder nodes should carry their full in-archive path, each folder should appear once whatever the entry order, and a file should never be taken for a folder of the same name.

addToTree walks the raw entry name split on "/" and, for every segment except the last, looks for an existing child of the current node whose getName equals that segment. If none is found, it builds an intermediate folder with the name zipPaths[i] + "/" and the display name zipNames[i] + "/". That is just the single segment. A real folder entry read from the archive keeps its whole path as its name, for example "docs/img/". So the tree holds two kinds of folder node: real ones named by full path and built ones named by one segment.

That mismatch breaks the duplicate check for folder entries. When the last segment belongs to a folder entry, addToTree only appends it if parentItem.getItem().indexOf(item) is -1. indexOf calls item.equals on each child, and for zip entries equals compares the item's name with the other item's getZipEntryName. Take the entries "docs/", "docs/img/a.png" and "docs/img/" in that order. Today "docs/" lands at the root. The file then finds it by segment "docs", finds nothing named "img" and builds a node named "img/". When "docs/img/" arrives, equals compares "docs/img/" with "img/", fails, and a second "img" row is appended under "docs". The comment claiming that a folder created from a deeper entry suppresses the real one only holds at the top level, where segment and full path happen to coincide.

The lookup by segment has a second weakness. getName returns the last segment of any child, file or folder. An archive holding a file "docs" and an entry "docs/readme.txt" would hang readme.txt under the file, giving that file a children list.

I want every folder node to be named the way the archive names folders: the full path prefix with a trailing "/". The intermediate node for i then gets the first i + 1 raw segments joined with "/" and a final "/", and its display name gets the same prefix from zipNames. The lookup compares that prefix with each child's getZipEntryName. A file entry never ends in "/", so only folders can match. Once built nodes and real entries share one naming scheme, the existing indexOf check does what its comment says. I need a small private static helper that joins the first count segments. Both the lookup and the creation use it, so the two cannot drift.

Another option is to keep segment names and teach equals or the dedupe to compare only last segments. That would leave built folders reporting "img/" from getZipEntryName and getFullDisplayName, which real folder entries never do. Whatever uses the entry name, for example to find the entry again inside the archive, would get a truncated path. Matching the archive's own naming fixes both problems together.

Edge cases. getName and getDisplayName still take the last segment, so list rows read "img" as before. Typing is unaffected by the longer name: the text after the last dot always contains the trailing "/", so no extension matches, the node stays OTHER, and the constructor turns it into FOLDER. Entries whose folder entry comes first behave as today. For "docs/img/" followed by "docs/img/a.png", the lookup for "docs/img/" finds the real entry. The zipNames indexing keeps its current assumption that both splits have the same number of segments. The helper reads only positions up to the one the old code read, so nothing new can go out of range. Callers see one visible difference: built folders now return the full path from getZipEntryName and getFullDisplayName, for example "docs/img/" instead of "img/". That matches real folder entries, and anything building a breadcrumb from the full display name probably benefits.

Under the new lines, the same three entries give a node named "docs/img/" with display name "docs/img/" when the file is placed. The later folder entry "docs/img/" is then equal to it and skipped, so "docs" has exactly one child. In the file-versus-folder case, "docs/" does not equal the file's entry name "docs". A separate folder node is created and readme.txt goes under it.

The addToTree javadoc example must change to say "docs/" and then "docs/img/". The dedupe comment should explain that the built folder carries the same full name. A test should load an archive whose file entries come before their folder entries and check that each folder appears once. It should also check that a built folder's getZipEntryName and getFullDisplayName return the full path with a trailing "/", and that a file and a same-named folder stay separate nodes.

@@ -418,8 +418,9 @@
 
     /**
      * Walks the entry's '/'-separated path from this item down, creating missing intermediate
-     * folders. For example, "docs/img/a.png" creates or reuses "docs/" and then "img/", and adds
-     * the entry under "img/". It returns false for items without an entry name.
+     * folders. Folder nodes are named by their full path inside the archive, as real folder
+     * entries are. For example, "docs/img/a.png" creates or reuses "docs/" and then "docs/img/",
+     * and adds the entry under "docs/img/". It returns false for items without an entry name.
      */
     private boolean addToTree(DownloadItem item) {
         if (item == null) {
@@ -439,27 +440,32 @@
                 parentItem.setItem(new ArrayList<DownloadItem>());
             }
             if (i != zipPaths.length - 1) {
+                // The folder at this level is looked up by its full path, so "docs/img/a.png"
+                // looks for "docs/img/" here, just as the archive names its folder entries.
+                String folderPath = joinSegments(zipPaths, i + 1);
                 DownloadItem child = null;
                 for (DownloadItem downloadItem : parentItem.getItem()) {
-                    // getName drops the trailing "/", so an existing folder entry "docs/" is found
-                    // under the segment "docs".
-                    if (downloadItem.getName().equals(zipPaths[i])) {
+                    // Only folders can match, because a file entry never ends in "/"; a file
+                    // "docs" at the same level is therefore not taken for the folder "docs/".
+                    if (folderPath.equals(downloadItem.getZipEntryName())) {
                         child = downloadItem;
                         break;
                     }
                 }
                 if (child == null) {
                     // New intermediate folders are built as zip entries with size 0 and take their
-                    // date from the entry being added.
-                    child = new DownloadItem(zipPaths[i] + "/", fromUrl, path, 0L, true);
+                    // date from the entry being added; the name and the display name keep the
+                    // whole path, as real folder entries do.
+                    child = new DownloadItem(folderPath, fromUrl, path, 0L, true);
                     child.setDownloadDateTime(item.getDate());
-                    child.setDisplayName(zipNames[i] + "/");
+                    child.setDisplayName(joinSegments(zipNames, i + 1));
                     parentItem.getItem().add(child);
                 }
                 parentItem = child;
             } else {
                 // A folder entry is skipped when an equal item already sits at that level, such as
-                // a folder created earlier from a deeper entry; files are always appended.
+                // a folder created earlier from a deeper entry, which carries the same full name;
+                // files are always appended.
                 if (item.isFolder()) {
                     if (parentItem.getItem().indexOf(item) == -1) {
                         parentItem.getItem().add(item);
@@ -471,6 +477,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Joins the first count segments, each followed by '/', so {"docs", "img", "a.png"} with a
+     * count of 2 gives "docs/img/".
+     */
+    private static String joinSegments(String[] segments, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(segments[i]).append('/');
+        }
+        return builder.toString();
     }
 
     public Date getDate() {
